The enquiry form (mode 2) rejects bad input with one catch-all error: "Add your name, a valid email and a message." The user has to work out for themselves which of the three fields is wrong. The account form in mode 0 already names the first field that fails its check. The enquiry form should do the same. It should report a blank name, an invalid email or a missing message with its own short message, checked in the same order as today. When every field is valid it should launch exactly as it does now.

In mode 2, invoke packs all three checks into one condition. The value in `nameState` must not be blank, the value in `emailState` must match `Patterns.EMAIL_ADDRESS`, and the value in `phoneState` must not be blank. When that whole condition holds, it sets the `consentState` flag to true and launches the `AuthCoroutine`. Otherwise it calls `notifier.show` with the fixed text "Add your name, a valid email and a message." The check itself is fine. The weak spot is that a single boolean throws away which part failed, so the message has to list every requirement.

Mode 0 of the same class already does better. It walks the checks one by one, keeps the first failure in a string, and shows "Enter your name." or "Enter a valid email." as appropriate. The enquiry form should behave the same way, so both forms feel consistent to the user.

For the enquiry form, the `phoneState` slot holds the message text. The enquiry screen passes its message state as the fifth constructor argument, and the mode 2 constructor stores that argument in `phoneState`. The third check is therefore about the message, and its error should say so. I'll use "Enter a message." so the wording matches mode 0's "Enter your name." and "Enter a valid email.".

I'll move the three checks into a small private static helper. It takes the name, email and message as strings and returns the first error text, or null when all three pass. That mirrors mode 0's "null means every check passed" convention and keeps the switch arm short. The helper keeps the current order: name first, then email, then message. For input that already fails today, the user is pointed at the same field the short-circuiting condition would have stopped on.

I considered reusing mode 0's inline chain, but I'll leave it alone. Mode 0 matches the email against `AccountScreensKt.getEmailPattern()` rather than `Patterns.EMAIL_ADDRESS`, and its third check is password strength. Merging the two would mean either changing which pattern mode 0 uses or adding a pattern parameter just for that, and neither is asked for. Mode 2 keeps `Patterns.EMAIL_ADDRESS` exactly as it is.

There is a naming trap. Every case of the switch shares one block scope, and case 0 already declares `String error`, so a second local called `error` in case 2 would not compile. I'll name the local `enquiryProblem` and the helper `enquiryError`, which is legal because methods and locals live in different namespaces.

The other moving parts stay where they are. On success, `mutableState.setValue(Boolean.TRUE)` still runs before `Objects2.launch`, and the `AuthCoroutine` gets the same arguments in the same order. On failure, `notifier.show` is still called with `MessageType.Error` and two nulls; only the text differs.

One small difference: the three `getValue` calls now all run before any check, whereas the old condition stopped reading after the first failure. These are plain state reads, so nothing observable changes. The email matcher still runs only when the name is not blank, because the helper checks the name first. So a null email behind a blank name still never reaches `matcher`.

Two examples. Name "Ana", email "ana@", message "Hello": today the form shows "Add your name, a valid email and a message."; afterwards it shows "Enter a valid email." and the flag stays false. Name "   ", email "x", message "": today it shows the same catch-all text; afterwards it shows "Enter your name.", because the name check comes first. Name "Ana", email "ana@example.com", message "Hi": both before and after, the flag is set and the task is launched with no notifier call.

A test should pin three things. Each single failing field gives its own text. When several fields fail, the earliest in name, email, message order wins. A fully valid form sets `consentState` to true and launches without showing anything. I'll also update the mode 2 constructor comment and the class header so they mention that the error names the failing field.

@@ -2,8 +2,9 @@
  * No-argument action that runs one of four form submissions, chosen by state; each constructor
  * sets its own mode. The constructors reuse the same eight fields for different inputs, so invoke
  * casts each field back according to the constructor that filled it. Modes 0, 2 and 3 check or
- * flag their inputs and then launch a coroutine in the given scope. Mode 1 builds and queues a
- * chat message directly.
+ * flag their inputs and then launch a coroutine in the given scope. Modes 0 and 2 report the first
+ * field that fails its check by name instead of launching. Mode 1 builds and queues a chat message
+ * directly.
  */
 package unnamed;
 
@@ -68,6 +69,8 @@
     /**
      * Mode 2: stored in argument order. invoke reads phoneState as a text that must not be blank
      * and consentState as the flag to set, and forwards messageState and sendingState to the task.
+     * When the name, the email or that text fails its check, the error shown names the first
+     * failing field.
      */
     public SubmitFormAction(AppServices viewModel, CoroutineScope scope, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState consentState, MutableState messageState, MutableState sendingState) {
         this.state = 2;
@@ -95,6 +98,24 @@
         this.consentState = profile;
         this.messageState = conversationId;
         this.sendingState = store;
+    }
+
+    /**
+     * Returns the error for the first failing field of the mode 2 enquiry form, or null when the
+     * name and message are non-blank and the email matches Patterns.EMAIL_ADDRESS. The checks run
+     * in the order name, email, message, so the email is only matched once the name is present.
+     */
+    private static String enquiryError(String name, String email, String message) {
+        if (StringUtils.isBlank(name)) {
+            return "Enter your name.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email.";
+        }
+        if (StringUtils.isBlank(message)) {
+            return "Enter a message.";
+        }
+        return null;
     }
 
     @Override
@@ -148,13 +169,14 @@
                 MutableState sendingState2 = (MutableState)this.sendingState;
                 MutableState emailState2 = this.nameState;
                 // The values in nameState and phoneState must be non-blank and emailState must
-                // match Patterns.EMAIL_ADDRESS. Only then is the consentState flag set to true and
-                // the task launched.
-                if (!StringUtils.isBlank((String) emailState2.getValue()) && Patterns.EMAIL_ADDRESS.matcher((String) this.emailState.getValue()).matches() && !StringUtils.isBlank((String) nameState2.getValue())) {
+                // match Patterns.EMAIL_ADDRESS. The first failing field is named in the error;
+                // only when all pass is the consentState flag set to true and the task launched.
+                String enquiryProblem = enquiryError((String) emailState2.getValue(), (String) this.emailState.getValue(), (String) nameState2.getValue());
+                if (enquiryProblem == null) {
                     mutableState.setValue(Boolean.TRUE);
                     Objects2.launch(this.scope, null, null, new AuthCoroutine(this.viewModel, emailState2, this.emailState, messageState2, sendingState2, nameState2, mutableState, null), 3);
                 } else {
-                    this.viewModel.notifier.show("Add your name, a valid email and a message.", MessageType.Error, null, null);
+                    this.viewModel.notifier.show(enquiryProblem, MessageType.Error, null, null);
                 }
                 return unit;
             default:
